The off-screen map options cannot express some legitimate choices. Every "is set" check compares a value against its default, so asking for an opaque white route, background or road-name color (the color int -1) reads back as "not set" and the map ignores it. Likewise an explicit logo scale of 1.0 is reported as unset. The options should report whether the caller actually chose a value, even when it equals the default. Since passing -1 will no longer mean "unset", the Builder also needs a way to return each such option to its unset default. Getter values must stay as they are.

The options class keeps eleven values whose "is set" state is inferred from the value itself. The three route colors, the background color, the road-name color and the navi road-name color all use -1 as "not set". The route width, route width scale and road-name font size use -1.0f. The navi route text size uses -1, and the logo scale uses 1.0f. Each is...Set method is just a comparison against that sentinel, for example isBackgroundColorSet returns backgroundColor != -1 and isLogoScaleSet returns logoScale != 1.0f. The field comment already admits the consequence: an Android color int of -1 is 0xFFFFFFFF, opaque white, so a white color passed to the Builder reads back as unset.

That is a real gap for the drawing side. The map view applies the background color only when isBackgroundColorSet is true, so Builder().backgroundColor(0xFFFFFFFF) today produces an options object whose getBackgroundColor is -1 and whose isBackgroundColorSet is false. The white background is silently dropped. The logo scale has the same flaw in a different shape. logoScale(1.0f) stores 1.0 and isLogoScaleSet answers false, even though the caller explicitly asked for that scale. No value can stand in for "unset" without also stealing a valid input, because every int is a valid ARGB color.

The fix is to stop deriving the answer from the value and to record it instead. For each of the eleven options with an is...Set check, both the Builder and the options object get a boolean that starts false. The matching Builder setter sets it to true, and the private constructor copies it across alongside the value. The is...Set methods then return the boolean. Getters are untouched and still return exactly what they return today, including the -1 and 1.0 defaults when nothing was set.

I considered switching the fields to boxed Integer and Float with null meaning unset. The getters return primitives, though, and callers pass them straight into layer setters. A null would either need unboxing guards in every getter or would change their results, so a parallel boolean per option is the smaller and safer shape. Choosing some other sentinel, such as Integer.MIN_VALUE, only moves the stolen value somewhere else, since 0x80000000 is also a valid color.

The bitmap checks do not share the problem. isCarIconSet, isStartIconSet and isEndIconSet test for a non-null bitmap, and a null bitmap is not a meaningful choice, so those stay as they are. The is-less options (showLogo, showRoadName, showNaviRoadName, the three icon scales and the compass bitmap) have no set check and need nothing.

The change does take something away. Today a caller can undo an earlier routeColor call by passing -1 again, because -1 is the sentinel. Once an explicit -1 counts as set, that trick is gone, and since build() can be called repeatedly on one Builder, there has to be another way back. So the Builder gets one clear method per tracked option, from clearBackgroundColor through clearUnpassedRouteColor. Each one resets the value to its default and the flag to false. I place them together where "clear" falls in the Builder's alphabetical order, just before compassIcon, with one comment explaining the group. The clear method for the font size is named after its setter, roadNameFontScale, rather than the field, so the pair reads naturally. The same goes for clearNaviRouteWidth and clearRouteWidthScale.

Here are two concrete inputs. With Builder().routeColor(0xFFFFFFFF).build(), the current lines give getRouteColor() == -1 and isRouteColorSet() == false. The new lines give getRouteColor() == -1 and isRouteColorSet() == true. With Builder().logoScale(1.0f).build(), the current lines give getLogoScale() == 1.0f and isLogoScaleSet() == false. The new lines give getLogoScale() == 1.0f and isLogoScaleSet() == true. The same holds for logoScale(0f), because the setter still maps non-positive input to 1.0 but the call itself is what counts. A plain Builder().build() gives identical results under both: every getter returns its default and every is...Set returns false.

The road-name font size deserves a closer look. The map view checks getRoadNameFontSize() != -1 directly instead of calling isRoadNameFontSizeSet. roadNameFontScale never stores -1, because non-positive input becomes 1.0, and clearRoadNameFontScale puts the value back to -1.0f. So that direct comparison keeps agreeing with the new flag in every reachable state, and the caller's behaviour is unchanged. Its existing comment already said that any call makes the check true, so only the wording needs to follow the new mechanism.

Route width and route width scale behave as before for every value except -1. routeWidthScale(0f) was already reported as set. routeWidthScale(-1f) was reported as unset and now counts as set, with getRouteWidthScale still returning -1. That is consistent with the rule that an explicit call is an explicit choice. It should not surprise anyone, because the getter comment already says values go through without validation.

Several comments become false and have to be mended. The class header says the is...Set methods report whether a field differs from its sentinel. The field comment says passing white reads back as unset. The logoScale comment says exactly 1.0 is treated as unset. The comments on isLogoScaleSet, isRoadNameFontSizeSet and isRouteScaleWidthSet describe value comparisons. The naviRouteWidth setter comment says routeWidth is the field read by isRouteWidthSet, which will no longer be true. Each is rewritten to describe flag tracking, and the header also mentions the clear methods and that the icon checks still test for null.

For the caller that exists today, the only visible difference is intended. An explicit white background now passes isBackgroundColorSet and gets applied. The other calls are getter reads or the unchanged isCarIconSet check, and every getter returns the same value as before for the same Builder calls. The color, width and text-size setters go directly to the layers and are unaffected. The options class stays immutable: the flags are assigned only in the constructor, like every other field.

A test should pin several cases. A fresh Builder builds options where all eleven checks are false and the getters return -1 or 1.0. Each color setter given -1 yields a true check while the getter still returns -1. logoScale(1.0f) and logoScale(-2f) both yield isLogoScaleSet true with getLogoScale 1.0. Calling a setter then its clear method yields false and the default value again. Building, then clearing, then building again should leave the first options object still reporting set, which confirms the flags are snapshotted per build rather than shared with the Builder.

@@ -2,10 +2,12 @@
  * Immutable set of drawing options for the off-screen navigation map, built through the nested
  * Builder and read through getters. Builder fields start at sentinel values, each setter
  * overwrites one field and returns the same Builder for chaining, and build() copies every field
- * into a new options object. The is...Set methods report whether a field differs from its
- * sentinel, so a consumer can tell an explicit choice from the default: -1 for colors, widths and
- * sizes, null for bitmaps, and 1.0 for the logo scale. Fields are assigned only in the
- * constructor, and the Builder forces icon and logo scales to be positive.
+ * into a new options object. The is...Set methods for colors, widths, sizes and the logo scale
+ * report whether the matching Builder setter was called, so a consumer can tell an explicit
+ * choice from the default even when the two values are equal; the defaults are -1 for colors,
+ * widths and sizes and 1.0 for the logo scale. The icon checks still test for a non-null bitmap.
+ * Each tracked option can be returned to unset with the Builder's clear methods. Fields are
+ * assigned only in the constructor, and the Builder forces icon and logo scales to be positive.
  */
 package com.baidu.mapapi.offscreen;
 
@@ -13,8 +15,9 @@
 
 public class BkgCustomDrawOptions {
     /**
-     * A value of -1 in the int and float fields below means "not set"; because an Android color
-     * int of -1 is 0xFFFFFFFF (opaque white), passing that color reads back as unset.
+     * A value of -1 in the int and float fields below is the default returned when an option was
+     * never set. Whether an option was set is tracked separately, so an explicit -1, which as an
+     * Android color int is 0xFFFFFFFF (opaque white), still counts as set.
      */
     private int routeColor = -1;
     private int backgroundColor = -1;
@@ -23,8 +26,8 @@
     private float routeWidth = -1.0f;
     private float baseRouteWidthScale = -1.0f;
     /**
-     * Scales default to 1.0; only logoScale has an is...Set check, and that check treats exactly
-     * 1.0 as unset.
+     * Scales default to 1.0; only logoScale has an is...Set check, and that check reports whether
+     * logoScale was called, so an explicit 1.0 counts as set.
      */
     private float logoScale = 1.0f;
     private boolean showLogo = true;
@@ -44,6 +47,21 @@
      */
     private boolean showRoadName;
     private Bitmap compassBitmap;
+    /**
+     * Record whether the matching Builder setter was called, so an explicit value is reported as
+     * set even when it equals the default.
+     */
+    private boolean routeColorSet;
+    private boolean backgroundColorSet;
+    private boolean unpassedRouteColorSet;
+    private boolean passedRouteColorSet;
+    private boolean routeWidthSet;
+    private boolean routeWidthScaleSet;
+    private boolean logoScaleSet;
+    private boolean roadNameColorSet;
+    private boolean roadNameFontSizeSet;
+    private boolean naviRouteTextSizeSet;
+    private boolean naviRoadNameColorSet;
 
     /**
      * Private, so instances come only from Builder.build(); the bitmaps are stored as the same
@@ -71,6 +89,17 @@
         naviRouteTextSize = builder.naviRouteTextSize;
         naviRoadNameColor = builder.naviRoadNameColor;
         compassBitmap = builder.compassBitmap;
+        routeColorSet = builder.routeColorSet;
+        backgroundColorSet = builder.backgroundColorSet;
+        unpassedRouteColorSet = builder.unpassedRouteColorSet;
+        passedRouteColorSet = builder.passedRouteColorSet;
+        routeWidthSet = builder.routeWidthSet;
+        routeWidthScaleSet = builder.routeWidthScaleSet;
+        logoScaleSet = builder.logoScaleSet;
+        roadNameColorSet = builder.roadNameColorSet;
+        roadNameFontSizeSet = builder.roadNameFontSizeSet;
+        naviRouteTextSizeSet = builder.naviRouteTextSizeSet;
+        naviRoadNameColorSet = builder.naviRoadNameColorSet;
     }
 
     public int getBackgroundColor() {
@@ -150,7 +179,7 @@
     }
 
     public boolean isBackgroundColorSet() {
-        return backgroundColor != -1;
+        return backgroundColorSet;
     }
 
     public boolean isCarIconSet() {
@@ -162,51 +191,51 @@
     }
 
     /**
-     * Compares against the 1.0 default, so logoScale(1.0f), or any non-positive value that the
-     * Builder maps to 1.0, reports false.
+     * Reports whether logoScale was called on the Builder, so logoScale(1.0f), or a non-positive
+     * value that the Builder maps to 1.0, also reports true.
      */
     public boolean isLogoScaleSet() {
-        return logoScale != 1.0f;
+        return logoScaleSet;
     }
 
     public boolean isNaviRoadNameColorSet() {
-        return naviRoadNameColor != -1;
+        return naviRoadNameColorSet;
     }
 
     public boolean isNaviRouteTextSizeSet() {
-        return naviRouteTextSize != -1;
+        return naviRouteTextSizeSet;
     }
 
     public boolean isPassedRouteColorSet() {
-        return passedRouteColor != -1;
+        return passedRouteColorSet;
     }
 
     public boolean isRoadNameColorSet() {
-        return roadNameColor != -1;
-    }
-
-    /**
-     * The Builder replaces non-positive inputs with 1.0, so -1 remains only if roadNameFontScale
-     * was never called; after any call this returns true.
+        return roadNameColorSet;
+    }
+
+    /**
+     * Returns true once roadNameFontScale has been called, whatever the argument; the Builder
+     * stores non-positive inputs as 1.0, so the size is -1 only while this returns false.
      */
     public boolean isRoadNameFontSizeSet() {
-        return roadNameFontSize != -1.0f;
+        return roadNameFontSizeSet;
     }
 
     public boolean isRouteColorSet() {
-        return routeColor != -1;
-    }
-
-    /**
-     * Any explicit routeWidthScale other than exactly -1 counts as set, including 0;
-     * isRouteWidthSet follows the same rule for naviRouteWidth.
+        return routeColorSet;
+    }
+
+    /**
+     * Any explicit routeWidthScale call counts as set, including 0 and -1; isRouteWidthSet
+     * follows the same rule for naviRouteWidth.
      */
     public boolean isRouteScaleWidthSet() {
-        return baseRouteWidthScale != -1.0f;
+        return routeWidthScaleSet;
     }
 
     public boolean isRouteWidthSet() {
-        return routeWidth != -1.0f;
+        return routeWidthSet;
     }
 
     public boolean isShowLogo() {
@@ -226,7 +255,7 @@
     }
 
     public boolean isUnpassedRouteColorSet() {
-        return unpassedRouteColor != -1;
+        return unpassedRouteColorSet;
     }
 
     /**
@@ -255,12 +284,24 @@
         private Bitmap startIconBitmap;
         private Bitmap endIconBitmap;
         private Bitmap compassBitmap;
+        private boolean routeColorSet;
+        private boolean backgroundColorSet;
+        private boolean unpassedRouteColorSet;
+        private boolean passedRouteColorSet;
+        private boolean routeWidthSet;
+        private boolean routeWidthScaleSet;
+        private boolean logoScaleSet;
+        private boolean roadNameColorSet;
+        private boolean roadNameFontSizeSet;
+        private boolean naviRouteTextSizeSet;
+        private boolean naviRoadNameColorSet;
 
         public Builder() {
         }
 
         public Builder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -286,6 +327,77 @@
             return this;
         }
 
+        /**
+         * Returns the background color to its default of -1 and marks it unset again, which a
+         * setter call cannot do since an explicit -1 counts as a set value; the other clear
+         * methods below work the same way for their options.
+         */
+        public Builder clearBackgroundColor() {
+            this.backgroundColor = -1;
+            this.backgroundColorSet = false;
+            return this;
+        }
+
+        public Builder clearLogoScale() {
+            this.logoScale = 1.0f;
+            this.logoScaleSet = false;
+            return this;
+        }
+
+        public Builder clearNaviRoadNameColor() {
+            this.naviRoadNameColor = -1;
+            this.naviRoadNameColorSet = false;
+            return this;
+        }
+
+        public Builder clearNaviRouteTextSize() {
+            this.naviRouteTextSize = -1;
+            this.naviRouteTextSizeSet = false;
+            return this;
+        }
+
+        public Builder clearNaviRouteWidth() {
+            this.routeWidth = -1.0f;
+            this.routeWidthSet = false;
+            return this;
+        }
+
+        public Builder clearPassedRouteColor() {
+            this.passedRouteColor = -1;
+            this.passedRouteColorSet = false;
+            return this;
+        }
+
+        public Builder clearRoadNameColor() {
+            this.roadNameColor = -1;
+            this.roadNameColorSet = false;
+            return this;
+        }
+
+        public Builder clearRoadNameFontScale() {
+            this.roadNameFontSize = -1.0f;
+            this.roadNameFontSizeSet = false;
+            return this;
+        }
+
+        public Builder clearRouteColor() {
+            this.routeColor = -1;
+            this.routeColorSet = false;
+            return this;
+        }
+
+        public Builder clearRouteWidthScale() {
+            this.baseRouteWidthScale = -1.0f;
+            this.routeWidthScaleSet = false;
+            return this;
+        }
+
+        public Builder clearUnpassedRouteColor() {
+            this.unpassedRouteColor = -1;
+            this.unpassedRouteColorSet = false;
+            return this;
+        }
+
         public Builder compassIcon(Bitmap compassBitmap) {
             this.compassBitmap = compassBitmap;
             return this;
@@ -309,35 +421,41 @@
                 logoScale = 1.0f;
             }
             this.logoScale = logoScale;
+            this.logoScaleSet = true;
             return this;
         }
 
         public Builder naviRoadNameColor(int naviRoadNameColor) {
             this.naviRoadNameColor = naviRoadNameColor;
+            this.naviRoadNameColorSet = true;
             return this;
         }
 
         public Builder naviRouteTextSize(int naviRouteTextSize) {
             this.naviRouteTextSize = naviRouteTextSize;
+            this.naviRouteTextSizeSet = true;
             return this;
         }
 
         /**
-         * Stores into routeWidth, the field read by getRouteWidth and isRouteWidthSet, with no
-         * range check.
+         * Stores into routeWidth, the field read by getRouteWidth, with no range check, and marks
+         * it set for isRouteWidthSet.
          */
         public Builder naviRouteWidth(float routeWidth) {
             this.routeWidth = routeWidth;
+            this.routeWidthSet = true;
             return this;
         }
 
         public Builder passedRouteColor(int passedRouteColor) {
             this.passedRouteColor = passedRouteColor;
+            this.passedRouteColorSet = true;
             return this;
         }
 
         public Builder roadNameColor(int roadNameColor) {
             this.roadNameColor = roadNameColor;
+            this.roadNameColorSet = true;
             return this;
         }
 
@@ -350,16 +468,19 @@
                 roadNameFontScale = 1.0f;
             }
             this.roadNameFontSize = roadNameFontScale;
+            this.roadNameFontSizeSet = true;
             return this;
         }
 
         public Builder routeColor(int routeColor) {
             this.routeColor = routeColor;
+            this.routeColorSet = true;
             return this;
         }
 
         public Builder routeWidthScale(float routeWidthScale) {
             this.baseRouteWidthScale = routeWidthScale;
+            this.routeWidthScaleSet = true;
             return this;
         }
 
@@ -393,6 +514,7 @@
 
         public Builder unpassedRouteColor(int unpassedRouteColor) {
             this.unpassedRouteColor = unpassedRouteColor;
+            this.unpassedRouteColorSet = true;
             return this;
         }
     }
